List rows reserve room for a person's name and courses even when there is nothing to put there. A person without courses gets an empty line under the name, and a header row with no person data carries two blank lines beside its title. A name or course line with no text should take up no space, in both kinds of row. Rows reused while scrolling must show the line again when there is text.

Both branches of `onBind` assign `personName.text` and `dersName.text` straight from the dialog and never touch the visibility of those two views. An empty or null value therefore ends up as an empty `TextView` that still takes part in layout. With a typical wrap-content height, that is a blank line. The other views handled here all have their visibility set explicitly, with `mesaj`, `call` and `onlineView` switched between `VISIBLE` and `GONE`, so the name and the courses are the odd ones out.

Take a person row with `kimIcin` null, `dialogName` "Person A" and `dersler" null. Today `dersName` gets null text and keeps whatever visibility it has, so an empty line sits under the name. With the new lines the text is still null but the view becomes `GONE`, while `personName` is `VISIBLE` with "Person A". Take a header with `kimIcin` "7-A" and both other values empty: today two empty views stay beside the title, and afterwards only the title remains of the three. If that header does carry a name or courses, they are shown exactly as they are now.

I want a single private helper that sets the text and derives the visibility from it, called for both views in both branches. Hiding the two views outright in the header branch would be shorter, but that branch deliberately fills them from the dialog, so it would drop text that a header may be meant to show. Checking only `dersler` in the person branch would leave headers with the same gap. It would also break recycling: once any bind can collapse a view, every bind has to be able to bring it back. Setting the visibility both ways in one place takes care of that.

I use `isNullOrBlank`, so a value made only of spaces collapses too, since it looks just as empty on screen. The text is assigned even when the view is hidden, so a recycled holder keeps nothing from its previous person. A null dialog still goes through the else branch and now collapses both lines, because both values are null there. A person with a blank name loses the name line as well, which is consistent with the rest. The file's opening comment should mention the rule, as it describes what each kind of row shows.

The student and branch student fragments both use this holder with `R.layout.chat_dialogogrenci`, so both lists change together. I still have to check that layout: if the icons are anchored to `txt_personName` or `txt_dersName`, a `GONE` view could shift them. A test should bind one holder to a person without courses, then to a person with courses, and expect `dersName` to go from `GONE` to `VISIBLE` with the new text. It should also bind a header with no name or courses, then one that has both, and check the two views each time.

@@ -3,6 +3,7 @@
  * becomes a header that shows that value, with the action icons and ChatKit's own views hidden and
  * the click listener cleared. Otherwise it is a person row that shows the name, the courses and
  * the message and call icons, and ChatKit's base binding runs last.
+ * In both layouts the name and course lines are collapsed when they have no text.
  */
 package com.brimeren.dijitalayna.chat
 
@@ -20,14 +21,29 @@
     private val mesaj: ImageView = itemView.findViewById(R.id.id_mesaj)
     private val call: ImageView = itemView.findViewById(R.id.id_call)
 
+    /*
+     * Puts the text into the line and collapses the line when there is nothing to show.
+     * The visibility is set both ways, because a recycled row may have collapsed it before.
+     */
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        if (text.isNullOrBlank()) {
+            line.visibility = View.GONE
+        }
+        else {
+            line.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBind(dialog: Dialog?) {
         // A null dialog also takes the else branch.
         if (dialog?.kimIcin != null) {
             onlineView.visibility = View.VISIBLE
             onlineView.text = dialog.kimIcin
 
-            personName.text = dialog.dialogName
-            dersName.text = dialog.dersler
+            // a header may come without a person, then only its title takes up space
+            bindLine(personName, dialog.dialogName)
+            bindLine(dersName, dialog.dersler)
             mesaj.visibility = View.GONE
             call.visibility = View.GONE
 
@@ -42,8 +58,9 @@
             onDialogClickListener = null
         }
         else {
-            personName.text = dialog?.dialogName
-            dersName.text = dialog?.dersler
+            // a person without courses gets no empty line under the name
+            bindLine(personName, dialog?.dialogName)
+            bindLine(dersName, dialog?.dersler)
             // a recycled header row had the action icons hidden
             mesaj.visibility = View.VISIBLE
             call.visibility = View.VISIBLE
